The MP3 conversion accepts arguments it cannot honour. A channel count other than 1 is silently ignored, and a quality outside 0..9 or a rate that is no MP3 rate goes straight to the encoder. An empty recording still produces an MP3 with no audio. When the encoder reports an error, or anything fails partway, a truncated MP3 is left at the output path and looks like a good result. Bad arguments and empty input should be rejected with a clear logged reason. A failed conversion should leave no MP3 of its own behind. The call with 24000 Hz, mono and quality 5 must work as it does today.

Today `convert` reads the WAV and resamples it to `sampleRate` before it looks at any argument. It then sets `flags.num_channels = 1` and `flags.mode = MPEGMode.MONO` no matter what `channels` says, and copies `quality` into `flags.quality` unchecked. Its only guard is the `lame_init_params(flags) < 0` test. Inside the loop, the return value of `lame_encode_buffer_int` goes straight into `out.write(mp3, 0, ...)`, and so does the return value of `lame_encode_flush`. Every failure ends in the same catch, which logs "convert failed" and returns.

That leaves several gaps. A caller passing 2 channels gets a mono file with no sign that the argument was dropped. A quality of 12 or -3 reaches LAME, and what LAME does with it still has to be checked. It probably clamps it or falls back to a default, but the documented 0..9 contract is not enforced. A rate such as 20000 first costs a full resample and then depends on how LAME treats an output rate that is no MP3 rate. At best `lame_init_params` refuses it. At worst LAME quietly picks a neighbouring rate and resamples again itself. A WAV with no samples skips the loop entirely, and the flush writes whatever LAME emits for an empty stream: a file that exists but holds no audio.

The sharper problem is the encoder's error codes. `lame_encode_buffer_int` and `lame_encode_flush` return a byte count, or a negative number on failure. With -1, `out.write(mp3, 0, -1)` throws an `IndexOutOfBoundsException`. It is caught and logged, but the message says nothing about LAME. Worse, the buffered stream is closed on the way out, so every frame written before the failure stays on disk. The caller has no return value to inspect, so it will likely treat that truncated file as a finished conversion.

I want three things. First, arguments are checked before any work is done. Second, negative encoder results become a clear `IOException` naming the call and the code. Third, when conversion fails after the output file was opened, that file is deleted. All of these still end in the existing catch and log, so `convert` keeps its contract of never throwing and only logging.

For the rate check I use a table of the nine MPEG-1/2/2.5 rates: 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100 and 48000. The javadoc already promises "an MP3 rate: 8000 .. 48000", and a simple range check would still let 20000 through. I keep the `lame_init_params` test as it is. It covers whatever else LAME may refuse, such as a quality and rate combination. For channels I reject anything but 1 rather than honouring stereo. The encoder is set up for mono, and `lame_encode_buffer_int` is fed the same `pcm` array as left and right, so stereo support would be a different feature. The quality bound is the documented 0..9. The empty-input check goes after the resample, because a short recording could resample down to nothing. It only needs `samples.length == 0`.

The error-code check is a small helper that returns the count when it is non-negative and throws an `IOException` otherwise. Both the per-chunk encode and the flush go through it. I throw `IOException` rather than a runtime exception because the failure is about producing the output file, and the catch already handles both kinds the same way.

Deleting the partial file needs care. I must not delete a file at `mp3Path` that this call never opened, for example when reading the WAV fails and an older MP3 from a previous run sits there. So a local `opened` flag is set as the first statement inside the try-with-resources. The catch deletes only when that flag is set. By the time the outer catch runs, try-with-resources has closed the stream and the inner finally has run `lame_close`, so the delete is not fighting an open handle. If the delete itself fails, a warning is logged and nothing else changes. This needs `java.io.File`, which is a new import. The javadoc sentence "On failure it logs" has to say that the partial MP3 is removed as well.

Two examples. With `convert(wav, mp3, 24000, 1, 5)`, which is the call the activity makes, 24000 is in the table, channels is 1 and 5 lies in 0..9. Every encode result is non-negative in the normal case, so the output is byte for byte what it is now. With `convert(wav, mp3, 20000, 1, 5)`, the present lines read and resample the whole WAV and leave the outcome to LAME. The new lines log an `IllegalArgumentException` "not an MP3 sample rate: 20000 Hz" before touching either file. If the third chunk's encode returns -1, today two calls' worth of frames stay at `mp3Path` and an index error is logged. Afterwards "LAME encode failed with -1" is logged and the file is gone.

A test should pin these down: the 24000/1/5 call still writes a playable file; rate 20000, channels 2, quality -1 and quality 10 each leave no file and log; a WAV with zero samples leaves no file; and a pre-existing file at `mp3Path` survives a failure that happens before the output is opened.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -34,17 +35,26 @@
     /** Samples handed to the encoder at a time. */
     private static final int CHUNK = 4096;
 
+    /** The sample rates an MP3 can have (MPEG-1, 2 and 2.5). */
+    private static final int[] MP3_RATES = {8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000};
+
     /**
      * Synchronous: encodes the 16-bit mono WAV at wavPath into a mono MP3 at mp3Path, resampled to
-     * sampleRate (an MP3 rate: 8000 .. 48000). On failure it logs.
+     * sampleRate (an MP3 rate: 8000 .. 48000). On failure, including invalid arguments or an empty
+     * WAV, it logs and deletes whatever part of the MP3 it wrote.
      *
      * @param channels 1 (the voice is mono)
      * @param quality  LAME quality, 0 (best, slowest) .. 9 (fastest); 5 is LAME's default
      */
     public static void convert(String wavPath, String mp3Path, int sampleRate, int channels, int quality) {
+        boolean opened = false;
         try {
+            checkArguments(sampleRate, channels, quality);
             WavUtils.Wav wav = WavUtils.read(wavPath);
             float[] samples = WavUtils.resample(wav.samples, wav.sampleRate, sampleRate);
+            if (samples.length == 0) {
+                throw new IllegalArgumentException("no samples in " + wavPath);
+            }
             Lame lame = lame();
             LameGlobalFlags flags = lame.lame_init();
             flags.num_channels = 1;
@@ -57,6 +67,7 @@
                 throw new IllegalArgumentException("LAME refuses " + sampleRate + " Hz");
             }
             try (OutputStream out = new BufferedOutputStream(new FileOutputStream(mp3Path))) {
+                opened = true;
                 byte[] mp3 = new byte[Lame.LAME_MAXMP3BUFFER];
                 int[] pcm = new int[CHUNK];
                 for (int offset = 0; offset < samples.length; offset += CHUNK) {
@@ -65,15 +76,54 @@
                         // 16-bit samples in the top half of an int, as LAME takes them
                         pcm[i] = WavUtils.toShort(samples[offset + i]) << 16;
                     }
-                    out.write(mp3, 0, lame.lame_encode_buffer_int(flags, pcm, pcm, n, mp3, 0, mp3.length));
+                    out.write(mp3, 0, checked(
+                            lame.lame_encode_buffer_int(flags, pcm, pcm, n, mp3, 0, mp3.length), "encode"));
                 }
-                out.write(mp3, 0, lame.lame_encode_flush(flags, mp3, 0, mp3.length));
+                out.write(mp3, 0, checked(lame.lame_encode_flush(flags, mp3, 0, mp3.length), "flush"));
             } finally {
                 lame.lame_close(flags);
             }
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "convert failed", e);
+            // the stream is closed by now; drop the truncated MP3 so it is not taken for a result
+            File mp3File = new File(mp3Path);
+            if (opened && mp3File.exists() && !mp3File.delete()) {
+                Log.w(TAG, "could not delete " + mp3Path);
+            }
         }
+    }
+
+    /**
+     * Rejects what cannot be encoded as asked: a rate that is no MP3 rate, other than one channel,
+     * a quality outside 0 .. 9.
+     */
+    private static void checkArguments(int sampleRate, int channels, int quality) {
+        boolean mp3Rate = false;
+        for (int rate : MP3_RATES) {
+            if (rate == sampleRate) {
+                mp3Rate = true;
+                break;
+            }
+        }
+        if (!mp3Rate) {
+            throw new IllegalArgumentException("not an MP3 sample rate: " + sampleRate + " Hz");
+        }
+        if (channels != 1) {
+            throw new IllegalArgumentException("only mono is encoded, not " + channels + " channels");
+        }
+        if (quality < 0 || quality > 9) {
+            throw new IllegalArgumentException("LAME quality must be 0 .. 9, not " + quality);
+        }
+    }
+
+    /**
+     * The byte count a LAME encode call returned; its negative error codes become an IOException.
+     */
+    private static int checked(int result, String call) throws IOException {
+        if (result < 0) {
+            throw new IOException("LAME " + call + " failed with " + result);
+        }
+        return result;
     }
 
     /**
